The notifications list hides every timestamp problem. When a notification's timestamp does not match the expected format, or today's date cannot be worked out, the row quietly shows an empty time label. The only trace is a bare stack trace on standard error. It has no tag, no row position, no pattern and no hint of which part of the text was rejected. We want proper, filterable log output for these failures, with enough context to tell which notification and which text went wrong. We also want optional detail on how each label was chosen.

The adapter formats each row's time label in two steps. In getView the raw value from getTimeStamp is parsed with the pattern "E MMM dd HH:mm:ss z yyyy" and reformatted as "dd-MMM-yyyy hh:mm a". getDateString then splits that text on spaces and compares the day token with today's date from getCurrentTime. From the day difference it picks the label. Three places can fail: the first parse in getView, either parse at the top of getDateString, and the reparse of Date.toString inside getCurrentTime. All three catch ParseException and call e.printStackTrace(). Apart from that, nothing is logged anywhere.

That is a poor fit for this code. On Android, printStackTrace goes to standard error with no tag of ours and no level, so it cannot be filtered next to the app's other output. The exception message does name the rejected text, but nothing more. It does not say which row it belongs to or which pattern was expected. The error offset is not shown at all, and the trace never says that the outcome is an empty label rather than a crash. A failure in getView also returns nothing to the user. It only leads to a second failure in getDateString, so one bad timestamp prints two unrelated traces and the row shows a blank time.

I want android.util.Log with a single class tag, and one message at each decision point that matters. The getView failure becomes a warning naming the row position, the expected pattern and the fact that the raw text is passed on. The getDateString failure becomes a warning naming the text that was rejected, the full formatted text, today's text and the fact that the label will be empty. The getCurrentTime failure becomes an error, because it breaks every row, not just one. Each call passes the exception as the throwable, so the stack trace is kept and simply goes through the logger instead of standard error.

To make the messages useful I add a small static helper. It takes the text, the pattern and the ParseException and describes the mismatch. If the error offset lies within the text, it adds the offset and the remainder of the text from that point. An offset equal to the length is reported as past the end. The helper needs the text itself, not just the exception, which is why getDateString tracks which of its two inputs it is parsing. It starts a local at frm and switches it to to before the second parse. The later format.parse(to) calls in the branches only run after that same text has already parsed, so the local still names the right input if anything is thrown from there.

Beyond the catch blocks there are quieter conditions worth a warning. The comment on the split says the text breaks into three tokens, and the branches index token[1] and token[2]. When the getView parse fails, the raw text flows through and usually splits into some other count. So getDateString warns when the count is not three, naming the text and the count. Likewise, if getCurrentTime returned an empty string, frm is empty and the comparison is bound to fail. I warn about that right away, so the later parse warning on an empty text is not puzzling.

A negative day difference also deserves a warning. The existing comment already says a future date falls through to the plain "dd MMM" form. A notification dated after today usually means a clock or time zone problem somewhere, and at present nothing points at it. The new check fires only when diffDays is below zero. It logs the day token, today's text and how many days ahead the notification is. The label is still produced by the else branch as before.

getView gets two more checks. If getTimeStamp returns null, I log an error with the row position before parsing. The parser does not accept null, so the row is about to fail in a way the current code never explains. I deliberately do not add null handling. This change is about diagnostics, and the row keeps failing exactly as it does today. After getDateString returns, an empty label draws a warning with the raw and formatted texts. I keep the raw text in a local because date is overwritten by the reformatted value on success.

For the normal path I add debug output: the label chosen for each row, and at the end of getDateString the label together with the day difference. getView runs for every visible row on every bind, so these must not appear by default. A private helper writes the message only when Log.isLoggable reports debug enabled for the tag. It keeps the check in one place instead of repeating it at each site. The tag is "NotificationsAdapter", twenty characters. That stays under the 23-character limit older Android versions enforce in isLoggable, where a longer tag throws.

I consider a try/catch around the whole of getDateString for the index errors, or falling back to the raw text when parsing fails. Both would change what the user sees and what exceptions escape. That is outside a logging change, so I avoid both. Every new statement is a log call or a local that only feeds log calls. Labels, exceptions and return values stay as they are. This includes the ArrayIndexOutOfBoundsException when a parseable day comes without time tokens, which the token-count warning now at least announces first.

Take a well-formed timestamp, "Mon Jan 06 21:30:00 GMT 2014", viewed on a device whose default zone is GMT, on 06-Jan-2014. getView produces "06-Jan-2014 09:30 PM", which splits into three tokens. frm is "06-Jan-2014", diffDays is 0, and the label is the localized today and at strings followed by "09:30 PM". The old and new code give the same label. The new code adds no warnings, only two debug lines when debug logging is switched on for the tag.

Now take a malformed timestamp, "2014-01-06 21:30". Today the getView parse fails, a trace saying the date is unparseable goes to standard error, and date stays raw. getDateString splits it into two tokens and fails to parse "2014-01-06" as dd-MMM-yyyy, which prints a second trace. The row shows an empty label. With the change, getView warns that the text at this row position does not match the pattern at offset 0, near the whole text, because the weekday name is expected first. It says the raw text is passed on. getDateString warns that it expected three tokens but found two. It then warns that "2014-01-06" does not match "dd-MMM-yyyy" and that an empty label is returned. Finally getView warns about the empty label, with both texts. The displayed result is still an empty label.

No other code has to change. The new import is android.util.Log, and both helpers are private and static, so getCurrentTime can use them. The existing comment in getView about falling through to an empty label stays true; I extend it only to say that each step is now logged with the row position. The rest of the comments describe behaviour that does not change.

A test should pin the parse-failure helper on its own: an offset of 0, an offset in the middle, an offset equal to the text length, and a negative offset. The last should produce only the text-and-pattern part with no offset. With a log-capturing shadow, an adapter test should feed "2014-01-06 21:30" and expect the warnings above, together with an empty label. It should feed a well-formed timestamp and expect no warning. And it should feed a date two days in the future and expect the future-date warning plus a "dd MMM" style label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class AdapterForNotificationsList extends ArrayAdapter<ZCNotification> {
+	
+	private static final String TAG = "NotificationsAdapter";
 	
 	private Context context;
 	private LayoutInflater inflator;
@@ -40,6 +43,35 @@
 		this.notificationList=notificationList;
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	
+	/**
+	 * Writes a debug message only when debug logging is enabled for TAG, so the per-row messages
+	 * stay out of the log in normal use.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Describes why text did not match pattern, including the remainder of the text from the
+	 * error offset when that offset lies within the text.
+	 */
+	private static String describeParseFailure(String text, String pattern, ParseException e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('"').append(text).append("\" does not match \"").append(pattern).append('"');
+		int offset = e.getErrorOffset();
+		if (text != null && offset >= 0 && offset <= text.length()) {
+			sb.append(" at offset ").append(offset);
+			if (offset < text.length()) {
+				sb.append(", near \"").append(text.substring(offset)).append('"');
+			} else {
+				sb.append(", past the end of the text");
+			}
+		}
+		return sb.toString();
+	}
 			
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
@@ -51,23 +83,36 @@
 		TextView timeStampTxt=(TextView)v.findViewById(R.id.textViewNotificationTimeStamp);
 		notification = notificationList.get(position);
 		String date = notification.getTimeStamp();
+		String rawTimeStamp = date;
+		if (date == null) {
+			Log.e(TAG, "Notification at position " + position + " has no timestamp to parse");
+		}
 		DateFormat fromFormat = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
 		fromFormat.setLenient(false);
 		// Same locale as the parser in getDateString
 		DateFormat toFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
 		toFormat.setLenient(false);
 		// If parsing fails, date keeps the raw text; getDateString then cannot parse its first
-		// token and returns an empty label.
+		// token and returns an empty label. Each of those steps is logged with the row position.
 		Date frmtdate=null;
 		try {
 			frmtdate = fromFormat.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Notification at position " + position + ": "
+					+ describeParseFailure(date, "E MMM dd HH:mm:ss z yyyy", e)
+					+ "; passing the raw text on", e);
 		}
 		if(frmtdate!=null){
 			date=toFormat.format(frmtdate);
 		}
 		String timeStamp=getDateString(date);
+		if (timeStamp.length() == 0) {
+			Log.w(TAG, "Empty timestamp label for notification at position " + position
+					+ " (raw \"" + rawTimeStamp + "\", formatted \"" + date + "\")");
+		} else {
+			logDebug("Notification at position " + position + ": \"" + rawTimeStamp
+					+ "\" shown as \"" + timeStamp + "\"");
+		}
 		subtitle.setText(Html.fromHtml(notification.getMessage()));
 		title.setText(notification.getTitle());
 		timeStampTxt.setText(timeStamp);
@@ -79,19 +124,33 @@
 		// After reformatting, the text splits into three tokens: the day as dd-MMM-yyyy, the hh:mm
 		// time and the AM/PM marker, which the branches below reuse as token[1] and token[2].
 		String token[] = date.split(" ");
+		if (token.length != 3) {
+			Log.w(TAG, "Expected 3 tokens (day, time, AM/PM marker) in \"" + date + "\" but found "
+					+ token.length);
+		}
 		// Today's date rendered as text in the same pattern and parsed back, dropping the time of
 		// day.
 		String frm = getCurrentTime("dd-MMM-yyyy"); // Pattern should be same
+		if (frm.length() == 0) {
+			Log.w(TAG, "Today's date is unavailable, so \"" + date + "\" cannot be compared with it");
+		}
 		String to = token[0]; // Pattern should be same
 		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+		// Tracks which of the two texts is being parsed, so a failure names the right one.
+		String parsing = frm;
 		try {
 			Date frmdate = format.parse(frm);
+			parsing = to;
 			Date todate = format.parse(to);
 			// Both dates are midnight of their day, so the difference rounds to whole days. Two
 			// days earlier gives 2 and shows the weekday name; 5 or more, or a future date, shows
 			// "dd MMM".
 			long diffDays = Math.round((frmdate.getTime() - todate.getTime())
 					/ (86400.0 * 1000));
+			if (diffDays < 0) {
+				Log.w(TAG, "Day \"" + to + "\" lies " + (-diffDays) + " day(s) after today \"" + frm
+						+ "\"; showing it as a plain date");
+			}
 			// A difference of 0 days gives the localized today and at labels followed by the time,
 			// such as today at 09:30 PM; 1 day does the same with yesterday.
 			if (diffDays == 0) {
@@ -120,8 +179,12 @@
 				}
 				toReturn = formattedDate+" at "+token[1] + " " + token[2];
 			}
+			logDebug("Label for \"" + date + "\" is \"" + toReturn + "\", " + diffDays
+					+ " day(s) before today");
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not build a timestamp label: "
+					+ describeParseFailure(parsing, "dd-MMM-yyyy", e) + " (full text \"" + date
+					+ "\", today \"" + frm + "\"); returning an empty label", e);
 		}
 		return toReturn;
 	}
@@ -144,7 +207,9 @@
 		try {
 			date = readFormat.parse(dateStr);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the current date: "
+					+ describeParseFailure(dateStr, "E MMM dd HH:mm:ss Z yyyy", e)
+					+ "; returning an empty string", e);
 		}
 
 		String formattedDate = "";
